The city list for the location picker can only ever be fetched as the first page of 1000 entries. The paging query is fixed, so any cities beyond that first page can never be reached, and a caller that wants smaller pages, for faster first loads, has no way to ask for them. Callers need to be able to request a specific page and page size from the city endpoint. The existing no-argument request must keep sending exactly what it sends today. Nonsensical page numbers or sizes should be rejected rather than sent to the server.

Today getDataFromNet builds a JSONObject with three entries, pageNo 1, pageSize 1000 and platform 2. It wraps the object as an application/json RequestBody and hands it to allCity on the NewHomeService obtained from the repository manager. The comment above the puts already says what that means: one call returns at most 1000 cities, and nothing ever asks for a second page. The numbers sit inline as literals in the only method that builds the body, so the server's paging can only be used at that one fixed point.

The need follows from that. If the city table grows past 1000 rows, or if a screen wants to load a few hundred at a time and fetch more as the user scrolls, there is nothing to call. A caller would have to copy the request-building code, which is exactly the logic this model exists to hold. So the model itself should accept the page number and page size.

I am keeping the no-argument getDataFromNet, because it is declared by BasisProvinceContract.Model (it carries @Override) and existing presenters presumably call it. Next to it goes a getDataFromNet(int pageNo, int pageSize) that does the real work. The no-argument version becomes a one-line delegation with two named constants, DEFAULT_PAGE_NO = 1 and DEFAULT_PAGE_SIZE = 1000. They replace the literals, so the default request is written down once and can be read next to the fields. The platform value stays a literal 2 and stays outside the caller's control. It says which client is asking, not how much it wants, and it is part of what the server expects today.

I considered two other shapes. One is changing the contract method's signature. That breaks every implementer and caller of the contract, and it is outside this model anyway. The other is fetching all pages inside the model by chaining requests until a short page comes back. That needs knowledge of how BaseResponse exposes its list and its status, which this model never touches, and it decides on the caller's behalf how many requests to run. A plain page/size overload keeps the model as thin as the rest of it: it builds the observable and leaves subscription to the caller. The class header comment still describes "a fixed JSON paging query", so that sentence has to change to say the query uses either the default first page or a page the caller picks.

Edge cases are about the two ints. A pageNo below 1 or a pageSize below 1 has no sensible meaning for a first-page-is-1 scheme. Sending it would leave the result up to however the server treats zero or negative paging. I throw IllegalArgumentException eagerly, before any JSON is built, with a message naming the parameter and the value it got. I prefer this to returning Observable.error. A bad page number is a programming mistake in the caller, and failing at the call site makes it obvious instead of surfacing later inside a presenter's generic network error handling. I set no upper bound on pageSize. The existing default is already 1000, and I cannot tell from here what the server caps it at, so capping would be a guess.

The JSONException catch stays as it is. Its comment is still accurate: the keys are still non-null literals and the values are still ints, now taken from parameters. The comment above the puts does need rewording, because "Page 1 with pageSize 1000" no longer describes the puts it sits on. The new wording says a single request returns at most pageSize cities and that callers wanting more ask for the following pageNo themselves.

Concretely, getDataFromNet() today posts the body {"pageNo":1,"pageSize":1000,"platform":2}, and after the change it posts the same body, because it passes 1 and 1000 through the constants. getDataFromNet(2, 1000) could not be expressed before. Now it posts {"pageNo":2,"pageSize":1000,"platform":2}. getDataFromNet(0, 50) throws IllegalArgumentException with the message "pageNo must be at least 1: 0", and no request object is created.

Nothing else in the class needs to move. The constructor is untouched, so the generated factory still builds the model with new ProvinceModel(repositoryManager). The injected fields and onDestroy are unchanged, and basisProvince is not involved. The overload is not on the contract interface. A presenter that wants paging will have to reach it through the concrete model, or the contract would have to declare it later. That is a separate decision about the contract that I am leaving alone.

A test should pin down three things. First, the no-argument call sends pageNo 1, pageSize 1000 and platform 2, matching the current body. Second, the overload forwards its arguments unchanged into the body while platform stays 2. Third, zero or negative values for either parameter throw IllegalArgumentException before allCity is ever called. A mocked IRepositoryManager returning a mocked NewHomeService, with the RequestBody captured and read back as a string, is enough to cover all three.

@@ -1,8 +1,9 @@
 /*
  * Supplies province and city data for a location-picking screen as Retrofit observables taken from
  * the injected repository manager. basisProvince asks the basis service for a list of strings with
- * no request body. getDataFromNet posts a fixed JSON paging query to the home service's city
- * endpoint. Neither method subscribes, so the caller decides when and where the request runs.
+ * no request body. getDataFromNet posts a JSON paging query to the home service's city endpoint,
+ * either the default first page of 1000 cities or a page number and page size chosen by the
+ * caller. Neither method subscribes, so the caller decides when and where the request runs.
  * onDestroy drops the injected Gson and Application references after the base teardown.
  */
 package com.dorbetec.steeltrade.mvp.model;
@@ -42,6 +43,15 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Page requested by the no-argument getDataFromNet; pages are numbered from 1.
+     */
+    public static final int DEFAULT_PAGE_NO = 1;
+    /**
+     * Page size requested by the no-argument getDataFromNet.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 1000;
+
     @Inject
     public ProvinceModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -52,14 +62,34 @@
         return mRepositoryManager.obtainRetrofitService(BasisService.class).basisProvince();
     }
 
+    /**
+     * Requests the first page of cities with the default page size.
+     */
     @Override
     public Observable<BaseResponse<List<CityPo>>> getDataFromNet() {
+        return getDataFromNet(DEFAULT_PAGE_NO, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests one page of cities.
+     *
+     * @param pageNo   page to fetch, starting at 1
+     * @param pageSize maximum number of cities in the page, at least 1
+     * @throws IllegalArgumentException if pageNo or pageSize is less than 1
+     */
+    public Observable<BaseResponse<List<CityPo>>> getDataFromNet(int pageNo, int pageSize) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         JSONObject jsonReq = new JSONObject();
         try {
-            // Page 1 with pageSize 1000 means one request returns at most 1000 cities; this method
-            // never asks for a second page.
-            jsonReq.put("pageNo", 1);
-            jsonReq.put("pageSize", 1000);
+            // One request returns at most pageSize cities; callers that need more ask for the
+            // following pageNo themselves.
+            jsonReq.put("pageNo", pageNo);
+            jsonReq.put("pageSize", pageSize);
             // platform is sent as the constant 2 on every call.
             jsonReq.put("platform", 2);
         } catch (JSONException e) {
